The packet heads built here lose keys when a value is missing. If no token or clientId is stored yet, or a caller passes no gateway MAC, plug-in name or RPC method, the JSON heads silently leave that key out. The XC header map instead keeps an entry whose value is null, which cannot be sent as an HTTP header. Every head should always carry all of its keys, with an empty string for a missing value, the way familyID already behaves. The server then sees a predictable head, and the XC map is always safe to send.

Every head in this class is built by putting values straight into a JSONObject or a HashMap. getBasicHead and getBasicXcHead pass whatever BaseSharedPreferences.getString returns to JSONObject.put. getExJsonHead puts the deviceId under "MAC", and getExTransAppHead puts rpcMethod and pluginName. The org.json put contract matters here: when the value is null, put does not store a null. It removes the key. So any value that is missing at the moment a packet is built makes its key vanish from the head without any error or log line.

The XC map fails differently. getBasicXcMap uses HashMap.put, which keeps null values. A session with no xc_token stored therefore yields a map holding "token" -> null. That map is handed out for use as HTTP headers, and XCAdapter and the XC user and system services build on it. A null header value is probably rejected by the HTTP layer, or the header goes out with odd text in it. Either outcome is worse than sending an empty value.

The file already has a precedent for this. getFamilyId and getCurrentFamilyId turn a missing login or an empty id into "", and the comment in getExJsonHead says this is done so the familyID key is always present. The other keys deserve the same treatment. I want one small private helper that maps null to "" and leaves every other string as it is. Each put of a value that can be absent should go through it: token and clientId in both basic heads, the two XC map entries, the MAC, and the RpcMethod and Plugin_Name entries.

I considered two alternatives. One is to throw when a value is missing. That would change what callers get today, since they currently always receive a head. It would also turn a not-yet-logged-in state into crashes across many services. The other is to strip nulls out of the map, which would make the map lose keys just as the JSON does now. Empty strings keep both shapes complete and consistent, and they match what familyID already does.

Examples make the difference concrete. Suppose getString("token") yields null and clientId is stored as "c1". Today getBasicHead gives {"clientId":"c1"}. With the helper it gives {"token":"","clientId":"c1"}. Now suppose getExJsonHead(null) is called with both values stored. Today the result has token, clientId and familyID but no MAC. Afterwards it also has "MAC":"". For getBasicXcMap with nothing stored, today the map is {token=null, clientId=null}, and afterwards it is {token=, clientId=}.

Non-null values pass through unchanged, including empty strings and strings with whitespace. I will not trim or otherwise normalise the MAC, because the server and the family lookup in the login probably match on the exact text. The helper only treats null. getPack is left alone: its content argument is a command built by the wrappers, not a stored value, and the Parameter encoding must stay as it is. getFamilyId still receives the raw deviceId, so the family lookup keeps the behaviour it has today. Every line that uses these methods keeps compiling and gets the same object type back. The only visible difference is that keys which used to be absent, or null in the map, now hold "".

The comments need to follow the code. The note in getBasicHead about values being read on every call should also say that a missing value is sent as "". The getBasicXcMap comment should mention that the map never holds null values. The getExJsonHead note about familyID should cover MAC as well.

A test should set up storage with no token and confirm that getBasicHead and getBasicXcHead both have the "token" key with the value "". It should confirm that getBasicXcMap contains no null values. It should confirm that getExTransAppHead(null, null, null) still has MAC, RpcMethod and Plugin_Name keys, all equal to "". Finally, it should check that stored non-empty values come through unchanged.

@@ -40,9 +40,9 @@
         JSONObject json = new JSONObject();
         try {
             // Values are read on every call, so a token refreshed in storage shows up in the next
-            // packet built.
-            json.put("token", BaseSharedPreferences.getString("token"));
-            json.put("clientId", BaseSharedPreferences.getString("clientId"));
+            // packet built. A value missing from storage is sent as "" so its key is never dropped.
+            json.put("token", orEmpty(BaseSharedPreferences.getString("token")));
+            json.put("clientId", orEmpty(BaseSharedPreferences.getString("clientId")));
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
@@ -57,8 +57,8 @@
     public static JSONObject getBasicXcHead() {
         JSONObject json = new JSONObject();
         try {
-            json.put("token", BaseSharedPreferences.getString("xc_token"));
-            json.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
+            json.put("token", orEmpty(BaseSharedPreferences.getString("xc_token")));
+            json.put("clientId", orEmpty(BaseSharedPreferences.getString("xc_clientId")));
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
@@ -72,9 +72,10 @@
      */
     public static Map<String, String> getBasicXcMap() {
         // A new HashMap on every call, so one caller's added entries never reach another's.
+        // Missing values become "" so the map never holds a null that cannot be sent as a header.
         Map<String, String> map = new HashMap<>();
-        map.put("token", BaseSharedPreferences.getString("xc_token"));
-        map.put("clientId", BaseSharedPreferences.getString("xc_clientId"));
+        map.put("token", orEmpty(BaseSharedPreferences.getString("xc_token")));
+        map.put("clientId", orEmpty(BaseSharedPreferences.getString("xc_clientId")));
         return map;
     }
 
@@ -87,7 +88,8 @@
     public static JSONObject getExJsonHead(String deviceId) {
         JSONObject json = getBasicHead();
         try {
-            json.put("MAC", deviceId);
+            // A missing MAC is sent as "" so the MAC key is always present.
+            json.put("MAC", orEmpty(deviceId));
             // Empty string when no login is cached or it holds no family id for this MAC, so the
             // familyID key is always present.
             json.put("familyID", getFamilyId(deviceId));
@@ -108,8 +110,8 @@
     public static JSONObject getExTransAppHead(String deviceId, String pluginName, String rpcMethod) {
         JSONObject json = getExJsonHead(deviceId);
         try {
-            json.put("RpcMethod", rpcMethod);
-            json.put("Plugin_Name", pluginName);
+            json.put("RpcMethod", orEmpty(rpcMethod));
+            json.put("Plugin_Name", orEmpty(pluginName));
         } catch (JSONException e) {
             Logger.error(TAG, "", e);
         }
@@ -132,6 +134,14 @@
             Logger.error(TAG, "", e);
         }
         return head;
+    }
+
+    /**
+     * Gives "" for a missing value. JSONObject.put drops a key whose value is null, and a null entry
+     * in the XC map cannot be sent as an HTTP header, so every head value goes through here.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
